The completion tests repeat the same scaffolding in nearly every step. Each expected list of rows is built, waited for and asserted in three separate statements. Every fresh prefix clears the editor and types again. Adapter rows are fetched with the full getView call each time. The web translation test also carries its own copy of the 200 × 25 ms polling loop.

The tests should read as the steps a user takes, and the waiting behaviour should live in one place so every wait uses the same bounds. Every existing check must stay as strict as it is now.

The test class drives completion by typing into the editor and then waiting for the list rows to settle, because API levels and translations arrive in the background. The waiting lives in two `await` overloads. One takes an expected `List<String>` and delegates with `expected::equals`. The other takes a `Predicate<List<String>>` and polls up to 200 times at 25 ms, calling `idle()` each round. It returns the last rows it read, so a failing `assertEquals` shows what actually arrived.

Around that helper the tests repeat one pattern. They write `List<String> rows = Arrays.asList(...)` and then `assertEquals(rows, await(rows))`. In `classAndRemovedMemberLevelsWithoutTranslation` this happens four times in a row, each time with a single string. The first test and the fallback test do it once more each. The pattern always has the same shape: build the list, wait for exactly it, and assert against the same object so a timeout prints the shown rows. I want one helper that takes the expected strings as varargs, does those three things and returns the list. The first test still needs that list afterwards, for its immediate `assertEquals(rows, rows(list))` after retyping.

The second repetition is the pair `editor.setText(""); type(...)`. It appears in the first test before retyping `setTextA`, twice in the removed-member test for `FloatM` and `View.OnClickL`, and in the fallback test for `setTextS`. A `retype` helper states that intent directly. The one `editor.setText("")` in the empty-prefix test has no typing after it. There the point is that clearing the editor hides the list, so it stays as it is.

The third repetition is `list.getAdapter().getView(position, null, list)`. It appears for row 0 in the span check, for row 1 in the long press, for the struck row, and twice in the empty-prefix test. One place passes a convert view instead of null: the recycling check passes `struck` back in. I add `row(position, convert)` for that call and a `row(position)` form that passes null. The recycling assertion still hands the old view to the adapter, so it keeps testing recycling and does not quietly build a fresh view. A local variable called `row` in the empty-prefix test can keep its name. Java keeps method and variable names apart, so `View row = row(0);` compiles.

The most telling duplicate is in `translatingASelectionOpensTheScreenWithTheText`. It copies the polling loop by hand: `for (int i = 0; i < 200 && !result.getText()...equals("获取文本视图"); i++) { Thread.sleep(25); idle(); }`, followed by a separate read for the assertion. If the wait bounds ever change in `await`, this copy would drift. The row wait and this text wait differ only in what they read and when they stop. So the general shape is a `poll(Supplier<T> read, Predicate<T> done)` that reads once, loops the same 200 rounds at 25 ms with `idle()`, re-reads after each round and returns the last value.

I keep the predicate form of `await` as a one-line call to `poll` with `() -> rows(list)`. The fallback test still calls it with a lambda that checks `TranslateUtils.query("setTextSize").getState() == -1` together with the first row containing `API`. That condition is not about the rows alone, and `await(Predicate)` handles it without change. The list-taking overload goes away. Its only job was to turn a list into a predicate, and the new varargs helper now does that with `rows::equals`. Both overloads are private, so nothing outside the class depends on them.

I considered having `poll` return nothing and letting callers read the value again afterwards, like the translation test does today. That would change `await` so it reads the rows one extra time after the loop. Background work could in principle land between the last check and that read, and then the assertion would compare a different snapshot from the one the wait stopped on. Returning the last value read keeps the present behaviour of `await` exactly. It also makes the translation test assert on the same string that ended the wait.

`poll` can be static because it touches nothing in the instance. `idle()` arrives through the static import of `ScreenViews`, and only static members come in that way. It does need `java.util.function.Supplier`, which is a new import next to the existing `Predicate` one.

Take the removed-member test's step after typing `" = View.VISIB"`. Today it builds `Arrays.asList("VISIBLE | API 1 添加")`, passes it to `await`, which polls until `rows(list)` equals it or 200 rounds pass, and then asserts equality with the returned rows. With the helper, `assertRows("VISIBLE | API 1 添加")` builds the same one-element list, polls through `poll(() -> rows(list), rows::equals)` with the same bounds, and asserts the same equality. If the rows never match, the message still shows the last rows read. That is why the helper compares against the same list it waited for. The comment in the first test that explained this moves onto the helper, where it now applies to every call.

For the web translation screen, take the case where the service answers quickly and the third `TextView` reads `获取文本视图` after a few rounds. Today the loop stops and `assertEquals("获取文本视图", result.getText().toString())` reads the text again and passes. With the new lines, `poll(() -> result.getText().toString(), "获取文本视图"::equals)` returns that same string and the assertion compares it directly. If the service never answers, both versions give up after 200 rounds and fail, showing whatever text was last there. `result` is assigned once, so the lambda may capture it.

No check gets weaker. Every `assertEquals` on rows still compares the full list. The strike-through checks keep testing both the new view and the recycled view, and the request-count, span, dialog and visibility assertions are untouched. The immediate read after retyping in the first test stays an immediate `rows(list)` with no waiting. That is deliberate, because it proves the kept translation and levels show without a new request, so that line must not go through `assertRows`.

The comments need small updates. The `await` doc that talked about returning the last rows now belongs to `poll`, worded for any value. The test comment saying the result "is polled like await" stays true, because it now goes through the same `poll`.

After the change, each test reads as a sequence of type, retype and assertRows steps with the checks in between. All waiting, for rows or for screen text, uses one loop with one set of bounds.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mivaria.top.R;
 import standin.translate.TranslationService;
@@ -133,24 +134,50 @@
         editor.getText().append(text);
     }
 
-    /** The rows once the background lookups (API levels, translations) have come back. */
-    private List<String> await(List<String> expected) throws InterruptedException {
-        return await(expected::equals);
+    /** Clears the editor and types text, as a user starts a new expression. */
+    private void retype(String text) {
+        editor.setText("");
+        type(text);
+    }
+
+    /**
+     * Waits until the rows, once the background lookups (API levels, translations) have come back,
+     * equal expected, and asserts them. Comparing with the same list that was waited for makes a
+     * timeout fail with the rows that were actually shown. The list is returned for later checks.
+     */
+    private List<String> assertRows(String... expected) throws InterruptedException {
+        List<String> rows = Arrays.asList(expected);
+        assertEquals(rows, await(rows::equals));
+        return rows;
+    }
+
+    /** The rows once done holds for them, or the last rows read when the wait runs out. */
+    private List<String> await(Predicate<List<String>> done) throws InterruptedException {
+        return poll(() -> rows(list), done);
     }
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds, running posted work with idle each
-     * round. It returns the last rows even when done never held, so the caller's assertEquals
-     * shows what actually arrived.
-     */
-    private List<String> await(Predicate<List<String>> done) throws InterruptedException {
-        List<String> rows = rows(list);
-        for (int i = 0; i < 200 && !done.test(rows); i++) {
+     * round. It returns the last value read even when done never held, so the caller's
+     * assertEquals shows what actually arrived.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < 200 && !done.test(value); i++) {
             Thread.sleep(25);
             idle();
-            rows = rows(list);
+            value = read.get();
         }
-        return rows;
+        return value;
+    }
+
+    /** The view the adapter builds for the row at position, reusing convert when it is not null. */
+    private View row(int position, View convert) {
+        return list.getAdapter().getView(position, convert, list);
+    }
+
+    private View row(int position) {
+        return row(position, null);
     }
 
     private TextView name(View row) {
@@ -163,12 +190,9 @@
         type("tv.setTextA");
         assertEquals(View.VISIBLE, list.getVisibility());
         // (int) since 23; (Context, int) deprecated in 23: the parameters pick the overload.
-        List<String> rows = Arrays.asList("setTextAppearance | 设置文本外观 | API 23 添加",
+        List<String> rows = assertRows("setTextAppearance | 设置文本外观 | API 23 添加",
                 "setTextAppearance | 设置文本外观 | API 1 添加，API 23 弃用");
-        // Comparing with the same list that await waited for makes a timeout fail with the rows
-        // that were actually shown.
-        assertEquals(rows, await(rows));
-        Spanned name = (Spanned) name(list.getAdapter().getView(0, null, list)).getText();
+        Spanned name = (Spanned) name(row(0)).getText();
         // Exactly one span is expected, covering the typed prefix from 0 to 8 (the length of
         // setTextA) in the accent colour.
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
@@ -182,15 +206,14 @@
         assertEquals("设置文本外观", TranslateUtils.query("setTextAppearance").getTranslation());
         int asked = service.getRequestCount();
         assertTrue(asked > 0);
-        editor.setText("");
-        type("setTextA");
+        retype("setTextA");
         // The rows are read at once, without await, so the kept translation and levels must show
         // immediately.
         assertEquals(rows, rows(list));
         assertEquals(asked, service.getRequestCount());
 
         // A long press shows the translation dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         StringBuilder shown = new StringBuilder();
@@ -210,26 +233,20 @@
         type("setPlug");
         // A removed member's row lists its added, deprecated and removed levels, and its name is
         // drawn struck through.
-        List<String> rows = Arrays.asList("setPluginsPath | API 1 添加，API 9 弃用，API 18 移除");
-        assertEquals(rows, await(rows));
-        View struck = list.getAdapter().getView(0, null, list);
+        assertRows("setPluginsPath | API 1 添加，API 9 弃用，API 18 移除");
+        View struck = row(0);
         assertTrue((name(struck).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
-        editor.setText("");
-        type("FloatM");
-        rows = Arrays.asList("FloatMath | API 1 添加，API 22 弃用，API 23 移除");
-        assertEquals(rows, await(rows));
-        editor.setText("");
-        type("View.OnClickL");
-        rows = Arrays.asList("OnClickListener | API 1 添加");
-        assertEquals(rows, await(rows));
+        retype("FloatM");
+        assertRows("FloatMath | API 1 添加，API 22 弃用，API 23 移除");
+        retype("View.OnClickL");
+        assertRows("OnClickListener | API 1 添加");
         // Text after the earlier expression still completes, using only the new prefix VISIB after
         // the last dot.
         type(" = View.VISIB");
-        rows = Arrays.asList("VISIBLE | API 1 添加");
-        assertEquals(rows, await(rows));
+        assertRows("VISIBLE | API 1 添加");
         // A recycled row loses the strike-through of the entry it showed before.
-        assertEquals(0, name(list.getAdapter().getView(0, struck, list)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, name(row(0, struck)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(0, service.getRequestCount());
         // A tap puts the entry in place of the prefix, through the add-on's listener.
         assertTrue(list.getOnItemClickListener() instanceof MyOnItemClickListener);
@@ -246,16 +263,14 @@
         // must still come back from a later engine.
         pointEngines(deadPort(), "bing");
         type("getTe");
-        List<String> rows = Arrays.asList("getText | 获取文本 | API 1 添加", "getText | 获取文本 | API 1 添加");
-        assertEquals(rows, await(rows));
+        assertRows("getText | 获取文本 | API 1 添加", "getText | 获取文本 | API 1 添加");
 
         // Now every engine points at a closed port, so every lookup fails.
         pointEngines(deadPort(), ENGINES);
-        editor.setText("");
-        type("setTextS");
+        retype("setTextS");
         // Waits for both the failed state -1 in the table and the API text in the first row, since
         // the two arrive separately. The row then shows no translation part.
-        rows = await(r -> TranslateUtils.query("setTextSize").getState() == -1 && r.get(0).contains("API"));
+        List<String> rows = await(r -> TranslateUtils.query("setTextSize").getState() == -1 && r.get(0).contains("API"));
         assertEquals(-1, TranslateUtils.query("setTextSize").getState());
         assertEquals("setTextSize | API 1 添加", rows.get(0));
     }
@@ -267,13 +282,13 @@
         type("tv.");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter().getCount() > 50);
-        CharSequence first = name(list.getAdapter().getView(0, null, list)).getText();
+        CharSequence first = name(row(0)).getText();
         assertFalse(first instanceof Spanned && ((Spanned) first).getSpans(0, first.length(), Object.class).length > 0);
 
         // zzz matches nothing, so the list shows a single row with the Chinese no-match text and
         // hides both the translation and API views.
         type("zzz");
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(0);
         assertEquals("没有匹配到符合的内容", name(row).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.translation).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.apiInfoView).getVisibility());
@@ -292,11 +307,7 @@
         // The third TextView in the screen holds the result, which is polled like await until the
         // service answers 获取文本视图.
         TextView result = all(screen.getWindow().getDecorView(), TextView.class).get(2);
-        for (int i = 0; i < 200 && !result.getText().toString().equals("获取文本视图"); i++) {
-            Thread.sleep(25);
-            idle();
-        }
-        assertEquals("获取文本视图", result.getText().toString());
+        assertEquals("获取文本视图", poll(() -> result.getText().toString(), "获取文本视图"::equals));
     }
 
     @Test
